The unit replenish popup tells the screen that opened it about some choices and stays silent about others. Refilling with coins, upgrading, home and cancel come back as a successful result with an "actionTaken" value. Watching the ad, restarting the unit and leaving with the back key all come back as the same empty cancelled result, so the opener cannot tell them apart. Let an opener ask, when it launches the popup, to be told about these too: the ad and the restart each under a name of their own, and leaving without a choice as "finish", like cancel. Openers that do not ask must get exactly what they get today.

The popup exists to ask one question and hand the answer back, and it does that only part of the way. The coin refill, the home button, the cancel image and a completed upgrade all put an "actionTaken" string into a result intent. The ad and restart listeners call finish() with no result set, and the comment in each says as much.

What the opener sees in those cases is Activity.RESULT_CANCELED with null data, because that is what an activity returns when nobody calls setResult. The back key ends the same way unless the parent class does something special. So three different events collapse into one answer: the user went to an ad, the user restarted the unit, or the user just backed out.

That matters because the sensible reaction differs. After a restart, the lesson underneath is probably stale and may want to close itself, since TaskLauncher has been started for the same unit. After an ad, it probably wants to stay. After a plain dismissal, it should do whatever it does for cancel. With the present result the opener can only guess.

The blunt fix is to set a result on those paths unconditionally. I don't want that. CALesson already opens this popup, and it may well treat RESULT_OK as a reason to read "actionTaken" and fall into some default branch for a value it has never met. How it reads the result still has to be checked, but I can avoid depending on the answer by making the fuller report something the opener requests.

So the request is a boolean extra in the launching intent, "reportAllActions", false when absent. That fits the way the popup already receives "unitNumber" and "rewardedAdLoaded". An existing opener knows nothing of the extra, so reportAllActions stays false and the new calls in the ad and restart listeners do nothing.

I read the flag in its own check on extras, separate from the block that fills in unitNumber. How the opener wants to be answered has nothing to do with which unit it names, and losing the report because some other extra is missing would be a nasty surprise. If extras is null, the field simply keeps its default.

For leaving without a choice, the obvious move is to override onBackPressed and call returnHome() when the flag is on. It would work for the key, but it covers only that one exit; if the popup is themed as a dialog, a tap outside it closes the activity without going through that method. Setting a "finish" result up front in onCreate covers every such exit, because finish() returns whatever result was last set. Any later choice overwrites it, so the preset never masks a real answer.

The preset also behaves well around the pro screen. If the user opens it and comes back without upgrading, the condition in onActivityResult is not met and the popup stays open with "finish" still waiting. Backing out then reports a dismissal. If the upgrade succeeds, "proUpgraded" replaces the preset. I leave that condition exactly as it is; only the way the result is built below it moves.

Take an opener that launches with unitNumber 7 and taps the restart button. Today it receives RESULT_CANCELED and null data. With reportAllActions true it receives RESULT_OK and "actionTaken" equal to "startAgain"; with the extra missing it still gets RESULT_CANCELED and null. In both cases TaskLauncher is started with TASK_NUMBER 7, and the transition is unchanged.

The ad is similar, with one caveat. With the flag on, the opener gets RESULT_OK and "watchAd", but the popup only asks for the ad and then closes, so the value cannot mean that the ad ran to its end or that a reward was granted. I say so beside the constant and at the call, since an opener that handed out lives on "watchAd" would be wrong. Reporting completion would need a callback from RewardAdsSingletonClass, which is a different and larger piece of work.

Three places already build the same small intent by hand, and the coin refill spells its result code as a bare -1 with a comment explaining that this equals Activity.RESULT_OK. Adding more copies for the new cases would make that worse. I put the construction into setActionResult, with reportIfAsked on top for the answers that depend on the flag. For the refill, the value passed on is the same number, so the opener still gets RESULT_OK and "refillLives".

The helper only sets the result and does not call finish() or choose the animation. The paths disagree there: returnHome() and the refill slide out with left_in and right_out, while the ad and restart use right_in and left_out. Folding the transition in would need extra parameters or would quietly change what the user sees. The preset also needs a result without finishing, which settles it.

Since the opener has to compare strings, I give the five action names and the two extra names public constants. The existing values stay "refillLives", "finish" and "proUpgraded" to the letter, so any code that compares against literals keeps matching. The description at the top of the file also needs mending, because it says without qualification that the ad and restart set no result.

Tests should pin both modes. Without the extra, the ad, the restart and the back key must each still give RESULT_CANCELED with no data, as that is the compatibility promise. With it, they must give RESULT_OK with "watchAd", "startAgain" and "finish". It is also worth asserting that a refill with the flag on reports "refillLives" rather than the preset, and that the flag is honoured when the intent carries no "unitNumber".

@@ -2,8 +2,10 @@
  * Shows a popup that lets the user choose what to do next for a unit, and reports the choice back
  * to the activity that opened it. The launching intent supplies the unit number and whether a
  * rewarded ad is ready. Upgrade, coin refill, home and cancel each finish the popup with an
- * "actionTaken" extra in the result. Watching the ad or restarting the unit finishes it without
- * setting a result. The upgrade path goes through onActivityResult and closes the popup only after
+ * "actionTaken" extra in the result. Watching the ad, restarting the unit or leaving without a
+ * choice (the back key, for one) finishes it without a result, unless the launching intent sets
+ * "reportAllActions" to true. In that case these exits carry an "actionTaken" extra as well.
+ * The upgrade path goes through onActivityResult and closes the popup only after
  * the pro screen returns RESULT_OK.
  */
 package com.SyleNex.popups;
@@ -29,6 +31,39 @@
 
 public class CAUnitReplenishKey extends CAActivity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, every way out of the popup
+     * reports an action; when false or missing, the ad, the restart and the back key give
+     * Activity.RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_REPORT_ALL_ACTIONS = "reportAllActions";
+    /**
+     * String extra of the result, holding one of the ACTION_ values below.
+     */
+    public static final String EXTRA_ACTION_TAKEN = "actionTaken";
+
+    public static final String ACTION_REFILL_LIVES = "refillLives";
+    public static final String ACTION_PRO_UPGRADED = "proUpgraded";
+    /**
+     * Home or cancel was tapped or, with EXTRA_REPORT_ALL_ACTIONS, the popup was left without a
+     * choice.
+     */
+    public static final String ACTION_FINISH = "finish";
+    /**
+     * Reported only with EXTRA_REPORT_ALL_ACTIONS. The user chose the ad; this does not say that
+     * the ad was watched to its end.
+     */
+    public static final String ACTION_WATCH_AD = "watchAd";
+    /**
+     * Reported only with EXTRA_REPORT_ALL_ACTIONS. The unit has been launched again.
+     */
+    public static final String ACTION_START_AGAIN = "startAgain";
+
+    /**
+     * Whether the launching intent asked for a report on every way out.
+     */
+    public boolean reportAllActions;
+
     public Button startAgainButton, homeButton;
     public LinearLayout watchAdLayout, coinRefillLayout, upgradeProLayout;
     public ImageView cancelImage;
@@ -63,6 +98,13 @@
             unitNumber        = extras.getInt("unitNumber");
             rewardedAdLoaded  = extras.getBoolean("rewardedAdLoaded", false);
         }
+        // Read apart from the unit number, so the request holds for an intent without one.
+        if (extras != null) {
+            reportAllActions  = extras.getBoolean(EXTRA_REPORT_ALL_ACTIONS, false);
+        }
+        // Set up front so that leaving without a choice, by the back key for example, counts as
+        // "finish". Any choice made later replaces this result.
+        reportIfAsked(ACTION_FINISH);
         Log.d("KeysUnitFlow", "unitNumber is "+unitNumber);
 
         upgradeProLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +135,7 @@
                 // in milliseconds as a string.
                 dInterface.updateUserCoins(userId, earnedVia, -999, -200, System.currentTimeMillis()+"");
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("actionTaken", "refillLives");
-                // -1 is the value of Activity.RESULT_OK, so the caller sees the same result code
-                // as on the other paths, with "refillLives" as the action.
-                setResult(-1, resultIntent);
+                setActionResult(ACTION_REFILL_LIVES);
                 finish();
                 overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
@@ -114,8 +152,10 @@
             @Override
             public void onClick(View view) {
                 RewardAdsSingletonClass.showTranslationAD(CAUnitReplenishKey.this, "lesson_coinsmultiplier", unitNumber, 0,"lesson_coinsmultiplier");
-                // No result is set before finishing, so the caller receives
-                // Activity.RESULT_CANCELED with no "actionTaken" extra.
+                // Reports the choice only, not whether the ad played to its end. A caller that did
+                // not ask for all actions receives Activity.RESULT_CANCELED with no "actionTaken"
+                // extra.
+                reportIfAsked(ACTION_WATCH_AD);
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -125,7 +165,8 @@
             @Override
             public void onClick(View view) {
                 // Opens the task launcher for the same unit number; this path also finishes
-                // without a result.
+                // without a result unless the caller asked for all actions.
+                reportIfAsked(ACTION_START_AGAIN);
                 Intent intent = new Intent(CAUnitReplenishKey.this, TaskLauncher.class);
                 intent.putExtra("organization", 0);
                 intent.putExtra("TASK_NUMBER", unitNumber);
@@ -155,11 +196,29 @@
      */
     public final void returnHome() {
         Log.d("KeysLevelLogc", "homeButton onClick ");
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("actionTaken", "finish");
-        setResult(Activity.RESULT_OK, resultIntent);
+        setActionResult(ACTION_FINISH);
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Sets the result the caller receives once the popup finishes. Finishing and the transition
+     * are left to each path, since the transitions differ.
+     */
+    private void setActionResult(String action) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ACTION_TAKEN, action);
+        setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * For the ways out that report nothing by default: sets the result only when the launching
+     * intent asked for all actions.
+     */
+    private void reportIfAsked(String action) {
+        if (reportAllActions) {
+            setActionResult(action);
+        }
     }
 
     @Override
@@ -169,9 +228,7 @@
         // Any other request code or result code leaves the popup open, so backing out of the pro
         // screen returns the user here.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("actionTaken", "proUpgraded");
-            setResult(Activity.RESULT_OK, resultIntent);
+            setActionResult(ACTION_PRO_UPGRADED);
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
